The tests for the home-page card that counts abnormal in-bills only ever look at one cost account and one current period, so two things the card has to get right are never pinned down. Nothing shows that the count and the list opened on click follow the account's current period when that period changes. Nothing shows that bills of a different cost account and org are left out, or that such an account's click passes its own org. The suite should cover both, and the count and the opened list should agree in each case.

Today the fixture seeds one cost account, 11 of org 1, and one cal_sysctrlentity row that sets 2024-03 as its current period. It then adds six cost records. Bills 1 and 2 are abnormal in-bills of that period. Each of the other four differs in exactly one respect: bill 3's cost is positive, bill 4 sits in 2024-02, bill 5 is an OUT bill, and bill 6 has another billtype. That pattern proves well that cost, period, direction and billtype each filter. But every bill belongs to account 11, and the current period is fixed at 2024-03 for every test, so two dimensions the card must depend on go unchecked.

The first gap is the current period. The card has no period parameter. It can only learn which period counts from the account's entry in cal_sysctrlentity. With a single fixed value, a plugin that hard-coded the period, or took it from today's date, or took the latest bd_period, would pass every present assertion whenever it happened to land on 2024-03. A test that moves the entry and expects the count to move with it closes that gap.

The second gap is the account. card(11L) returns "2", but because every seeded bill carries costaccount 11 and calorg 1, a plugin that ignored the costaccount parameter would return the same "2". The click test asserts that calorg 1 reaches the list, but for account 11 that value is also what any default would give. A second account with its own org and its own bill makes both checks meaningful.

For the period change I need to rewrite the cal_sysctrlentity row. The fixture builds it in three steps: it saves the header through save, adds an entry row, and saves again with SaveServiceHelper. Repeating that inline in a test would be clumsy, so I am pulling those lines into a small helper, currentPeriod, that takes the row id, org, account and period. The fixture calls it for account 11 and for the new account 12. The period test calls it again on row 20 with period 202. The switch-off test already relies on save with the same id overwriting a row, since it writes "0" over row 30. A fresh save of row 20 followed by one new entry should therefore leave a single entry for account 11 pointing at 2024-02. That probably holds for this helper as it does for im_invdbparam.

With account 11 moved to 2024-02, the seeded bills work out like this. Bill 4 has IN_TYPE, direction IN, period 202, bookdate 2024-02-10 and cost -1, so it qualifies whether the plugin filters on the period field or on a bookdate range. Bills 1, 2, 3, 5 and 6 all lie in period 203, so none of them qualifies. The new test therefore expects the label to read "1". It also expects the opened list to re-run to exactly bill 4. Under the present fixture the same card shows "2" and lists bills 1 and 2, so the test separates a period-aware plugin from one that is not.

For the second account I am adding org 2 and cost account 12 with calorg 2, plus a cal_sysctrlentity row 21 for org 2 whose entry gives account 12 the period 2024-03. I am also adding bill 7. It has IN_TYPE, direction IN, period 203, bookdate 2024-03-10 and cost -1, but it belongs to account 12 and org 2. It is an abnormal in-bill in every respect except its account. card(12L) should read "1", and a click should pass calorg 2 and list only bill 7. Account 11's count stays "2" and its list stays bills 1 and 2, which now shows that bill 7 is excluded.

The bill helper hard-codes costaccount 11 and calorg 1. I could add two parameters and touch all six existing calls, but those calls read well as they are, and their positional numbers already ask a lot of the reader. So the existing six-argument bill becomes a thin delegate to a wider overload that takes the account and org right after the id. The two signatures differ in arity, so int literals such as 7 cannot resolve to the wrong one.

Re-running the list filter is something the click test already does inline. It fetches the ListShowParameter, deserialises the "filter" custom parameter with QFilter.fromSerializedString, queries cal_costrecord_subentity ids through QueryServiceHelper and sorts them. The two new tests need the same steps, so that becomes a helper, openedIds, returning the sorted id list of the child view. The click test keeps every assertion it has. It still checks the bill form id, the _submaintab_ target and calorg 1 on its own ListShowParameter. Only the filter round trip moves into the helper, and it still expects List.of(1L, 2L). No check is loosened. Its comment now also notes that bill 7 stays out.

The account test asserts calorg as a Number's longValue, exactly as the existing click test does. That way it does not matter whether the plugin puts an Integer or a Long into the custom parameter. It also checks that the child's list holds only bill 7. At the end it opens card(11L) again and expects "2", so the same test shows both directions of the account filter.

Some edge cases are worth thinking through. The period test overwrites row 20 only inside itself. Since costRecords runs before each test, the other tests still see 2024-03. Bill 7 is in period 203 with a negative cost, so it would count for account 11 if the plugin dropped the account condition. That is the point of the bill, and the comment beside it says so. Bill 7 uses IN_TYPE, which makes the IN_TYPE Javadoc wrong as it stands. That comment already reads oddly ("bills 1, 4, 5 and 6's neighbours"), so I am rewriting it to list bills 1, 4, 5 and 7 as sharing the type and bills 2, 3 and 6 as using others.

I am deliberately not adding a test for an account with no cal_sysctrlentity entry. What the card should show then, null or "0" or a notification, is not settled by anything in these tests, and asserting a guess would pin behaviour nobody has decided. I am also not testing a live account change on an open card, whether setValue refreshes the label. The click test only shows that the click reads the account from the model, not that the label recomputes.

The fixture Javadoc and the class header both describe a single account and one period, and the header also counts six records. They have to be updated to say there are two accounts, seven records, and the helpers that set the current period and re-run the list filter. The header should also list the new coverage, so that it stays true.

What the new tests pin down is then this. The count and the opened list agree. Both follow the period stored for the account, not a fixed or derived one. Both are scoped to the account passed in, and that account's org is the one handed to the list. None of the existing expectations change. "2" for account 11, one notification and no child for a missing account, the _submaintab_ target, calorg 1, and the idle card under a switched-off home page all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the home-page card cal_home_handleexpcost, which counts abnormal in-bills of a cost
- * account's current period and opens them in a list. costRecords seeds account 11 of org 1, whose
- * cal_sysctrlentity entry sets 2024-03 as the current period, and adds six cost records through
- * bill. card opens the form with a costaccount custom parameter, and count reads the
- * tobeprocessedcnt label. The tests cover the count, clicking with and without an account, and the
- * home-page switch kept in im_invdbparam.
+ * account's current period and opens them in a list. costRecords seeds account 11 of org 1 and
+ * account 12 of org 2, whose cal_sysctrlentity entries set 2024-03 as the current period through
+ * currentPeriod, and adds seven cost records through bill. card opens the form with a costaccount
+ * custom parameter, count reads the tobeprocessedcnt label, and openedIds re-runs the filter of the
+ * list a click opens. The tests cover the count, how it follows the current period and the account,
+ * clicking with and without an account, and the home-page switch kept in im_invdbparam.
  */
 package kd.fi.cal.formplugin.home;
 
@@ -34,25 +35,27 @@
 class HandleExpCostPluginTest extends CalTestBase {
 
     /**
-     * Billtype shared by bills 1, 4, 5 and 6's neighbours. Bills 2 and 3 use other billtypes.
+     * Billtype shared by bills 1, 4, 5 and 7. Bills 2, 3 and 6 use other billtypes.
      */
     private static final long IN_TYPE = 366348248593474560L;
 
-    /** Account 11 of org 1 in period 2024-03; in-bills of the current period, two with cost <= 0. */
+    /**
+     * Accounts 11 of org 1 and 12 of org 2 in period 2024-03; account 11 has two in-bills of the
+     * current period with cost <= 0, account 12 has one.
+     */
     @BeforeEach
     void costRecords() {
         // Turns the home page on. homePageSwitchOffLeavesTheCardIdle overwrites this same row with
         // "0".
         save("im_invdbparam", 30L, "paramkey", CalDbParamConstant.ENABLE_HOME_PAGE, "paramvalue", "1");
         save("bos_org", 1L, "number", "O1", "name", "Org");
+        save("bos_org", 2L, "number", "O2", "name", "Other org");
         save("cal_bd_costaccount", 11L, "number", "CA01", "name", "Account", "calorg", 1L);
+        save("cal_bd_costaccount", 12L, "number", "CA02", "name", "Other account", "calorg", 2L);
         save("bd_period", 202L, "number", "2024-02", "begindate", day("2024-02-01"), "enddate", day("2024-02-29"));
         save("bd_period", 203L, "number", "2024-03", "begindate", day("2024-03-01"), "enddate", day("2024-03-31"));
-        DynamicObject ctrl = save("cal_sysctrlentity", 20L, "org", 1L);
-        DynamicObject entry = ctrl.getDynamicObjectCollection("entry").addNew();
-        entry.set("costaccount", 11L);
-        entry.set("currentperiod", 203L);
-        SaveServiceHelper.save(new DynamicObject[]{ctrl});
+        currentPeriod(20L, 1L, 11L, 203L);
+        currentPeriod(21L, 2L, 12L, 203L);
         // Only bills 1 (cost 0) and 2 (cost -5) should count, giving "2". Bill 3 has cost 8, bill
         // 4 is in period 2024-02, bill 5 is OUT, and bill 6 differs from bill 1 only in billtype
         // 1, so billtype also filters.
@@ -62,6 +65,9 @@
         bill(4, IN_TYPE, "IN", 202, "2024-02-10", -1);
         bill(5, IN_TYPE, "OUT", 203, "2024-03-10", -1);
         bill(6, 1L, "IN", 203, "2024-03-10", -1);
+        // Bill 7 matches the abnormal in-bills in everything but its account, 12 of org 2, so the
+        // account also filters.
+        bill(7, 12L, 2L, IN_TYPE, "IN", 203, "2024-03-10", -1);
     }
 
     /**
@@ -69,13 +75,34 @@
      * so each record has exactly one entry row with ispresent false.
      */
     private static void bill(long id, long billType, String calBillType, long period, String bookdate, int unitCost) {
-        DynamicObject bill = save("cal_costrecord_subentity", id, "costaccount", 11L, "calorg", 1L, "billstatus", "C",
+        bill(id, 11L, 1L, billType, calBillType, period, bookdate, unitCost);
+    }
+
+    /**
+     * Same as the shorter bill, but for the given cost account and its org.
+     */
+    private static void bill(long id, long costAccount, long calOrg, long billType, String calBillType, long period,
+        String bookdate, int unitCost) {
+        DynamicObject bill = save("cal_costrecord_subentity", id, "costaccount", costAccount, "calorg", calOrg,
+            "billstatus", "C",
             "billtype", billType, "calbilltype", calBillType, "period", period, "bookdate", day(bookdate),
             "issplitcreate", false);
         DynamicObject row = bill.getDynamicObjectCollection("entry").addNew();
         row.set("ispresent", false);
         row.set("unitactualcost", BigDecimal.valueOf(unitCost));
         SaveServiceHelper.save(new DynamicObject[]{bill});
+    }
+
+    /**
+     * Saves the cal_sysctrlentity row of the org with a single entry giving the account its current
+     * period. Saving the same row id again replaces the earlier entry.
+     */
+    private static void currentPeriod(long ctrlId, long org, long costAccount, long period) {
+        DynamicObject ctrl = save("cal_sysctrlentity", ctrlId, "org", org);
+        DynamicObject entry = ctrl.getDynamicObjectCollection("entry").addNew();
+        entry.set("costaccount", costAccount);
+        entry.set("currentperiod", period);
+        SaveServiceHelper.save(new DynamicObject[]{ctrl});
     }
 
     private static FormView card(Object costAccount) {
@@ -92,8 +119,42 @@
         return ((Label) view.getControl("tobeprocessedcnt")).getText();
     }
 
+    /**
+     * Re-runs the serialized filter of the list the last click opened and returns the sorted ids.
+     */
+    private static List<Long> openedIds(FormView view) {
+        ListShowParameter p = (ListShowParameter) view.getChild().getFormShowParameter();
+        QFilter filter = QFilter.fromSerializedString((String) p.getCustomParam("filter"));
+        return QueryServiceHelper.query("cal_costrecord_subentity", "id", filter.toArray())
+            .stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void cardShowsCountOfAbnormalInBillsOfTheCurrentPeriod() {
+        assertEquals("2", count(card(11L)));
+    }
+
+    @Test
+    void countFollowsTheCurrentPeriodOfTheAccount() {
+        // Moving account 11 back to 2024-02 leaves only bill 4 as an abnormal in-bill, both in the
+        // count and in the list the click opens.
+        currentPeriod(20L, 1L, 11L, 202L);
+        FormView view = card(11L);
+        assertEquals("1", count(view));
+        view.click("tobeprocessedcnt");
+        assertEquals(List.of(4L), openedIds(view));
+    }
+
+    @Test
+    void eachAccountCountsAndOpensOnlyItsOwnBills() {
+        // Account 12 of org 2 has only bill 7, which passes org 2 as calorg; account 11 still
+        // counts its own two bills.
+        FormView view = card(12L);
+        assertEquals("1", count(view));
+        view.click("tobeprocessedcnt");
+        ListShowParameter p = (ListShowParameter) view.getChild().getFormShowParameter();
+        assertEquals(2L, ((Number) p.getCustomParam("calorg")).longValue());
+        assertEquals(List.of(7L), openedIds(view));
         assertEquals("2", count(card(11L)));
     }
 
@@ -116,11 +177,8 @@
         assertEquals("_submaintab_", p.getOpenStyle().getTargetKey());
         assertEquals(1L, ((Number) p.getCustomParam("calorg")).longValue());
         // The filter travels as a serialized string. Re-running it selects bills 1 and 2, the same
-        // bills the count covers.
-        QFilter filter = QFilter.fromSerializedString((String) p.getCustomParam("filter"));
-        List<Long> ids = QueryServiceHelper.query("cal_costrecord_subentity", "id", filter.toArray())
-            .stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList());
-        assertEquals(List.of(1L, 2L), ids);
+        // bills the count covers, and not bill 7 of account 12.
+        assertEquals(List.of(1L, 2L), openedIds(view));
     }
 
     @Test
